The passenger detail callback runs its whole reply handling in one long, deeply nested onResponse. Building and styling the full-screen passenger dialog sits in the middle of the success/failure branching, so it is hard to see what happens for each kind of reply. The "try again" toast text is also written out twice, once for an unsuccessful reply and once for a failed call, and the two copies could drift apart. The reply handling should read as a short decision, with each outcome handled in one place. Users must see exactly the same dialogs and messages as today.

Today onResponse does three jobs at once. It first dismisses the activity's loading dialog. It then decides which of three outcomes applies: a usable passenger list, a successful reply without passengers, or an unusable reply. For the first outcome it also builds the whole dialog inline: window feature, cancel flags, content view, RecyclerView with its layout manager, title text, the shared dismiss listener, the adapter, and the window background and size. About thirty lines of view setup sit two levels deep inside the branching. Because of that, the closing else branches that carry the other outcomes end up far from their conditions.

The retry toast is the other awkward spot. The literal "Oops request can't process , try again !!!" with Toast.LENGTH_LONG appears once in the else branch of onResponse and once in onFailure. Both places mean the same thing to the user: the request did not go through. Today they only agree because someone typed the same string twice.

I want onResponse to read as a decision and nothing more. After the loading dialog is dismissed and the reply is checked, it should say: if there are passengers, show the dialog, otherwise toast the server message, and for a bad reply show the retry toast. I will pull the dialog construction into a private showPassengerDialog that takes the PaxDetailResponse. I will move the list check into a private hasPassengers. The retry toast gets a private showRetryToast backed by one RETRY_MESSAGE constant, and onFailure uses the same helper.

I pass the whole PaxDetailResponse to the helpers rather than the list itself. The element type of getPaxDetail() is not spelled out in the lines I am working with. PassengerDetailsAdapter probably expects a list of a specific model type, so a wildcard list would not compile. Passing bodyData and calling bodyData.getData().getPaxDetail() inside the helpers keeps exactly the calls the code already makes, without inventing a type name.

One alternative is to flatten onResponse with early returns for the bad reply and the empty list. That would re-indent every line of the method and still leave the dialog code inline, so it only moves the problem around. Another option is to hoist just the retry text into a constant and leave the dialog in place. That removes the duplicated string but keeps the long nested block. Extracting the dialog builder is the step that actually makes the branching readable. I keep the existing outer if/else on response.isSuccessful() and response.body() as it is, so the condition order and the double body() call stay as they are.

The extracted showPassengerDialog must keep every detail of the current setup in the same order. requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before setContentView, and its comment moves with it. The dialog stays a final local so the anonymous OnClickListener can capture it. The same listener is still set on rl_main and on img_close. The getWindow() null check still guards both the background colour "#cc121930" and the MATCH_PARENT layout, and dialog.show() is still the last call. Only the indentation changes, by eight spaces, because the code now sits directly in a method body. The comments inside travel unchanged, since everything they describe is still true.

hasPassengers keeps the exact condition that is there today: getPaxDetail() is not null and its size() is greater than zero. I deliberately keep size() > 0 rather than switching to isEmpty(). The code only shows that the returned type supports size(), and I do not want to assume more about it. The comment above the if, which says an empty list shows the server's message instead of an empty dialog, stays where it is and remains true. The empty-list toast keeps its "" + bodyData.getMessage() concatenation with Toast.LENGTH_SHORT, and its comment about a null message showing as the word null is unchanged.

Some edge cases behave exactly as before, and I do not touch them. If getData() returns null on a successful reply, hasPassengers throws the same NullPointerException the inline condition throws today. Guarding that would be a behaviour change and is not part of this clean-up. dismissLoadingDialog is still the first call in both onResponse and onFailure, so the loading dialog is cleared before any toast or dialog appears.

Take a successful reply whose data holds three passengers. Today the inline condition sees a non-null list with size 3 and builds and shows the full-screen dialog titled with pointName. Under the new lines, hasPassengers returns true and showPassengerDialog builds the same dialog with the same three rows. Now take a reply with HTTP 500, or a network failure reaching onFailure. Today each path toasts "Oops request can't process , try again !!!" with LENGTH_LONG from its own literal. Under the new lines, both call showRetryToast, which shows RETRY_MESSAGE, the identical text, with LENGTH_LONG. A successful reply with an empty list and message "No passengers" still shows "No passengers" as a short toast in both versions.

Nothing outside this class needs to change. The activity still constructs the callback with itself and a point name and enqueues it on GetPointWisePassengers. The public constructor, onResponse and onFailure keep their signatures, and all the additions are private. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin the three outcomes through the callback's public methods. With a non-empty list, a dialog is shown whose title view carries the point name and whose RecyclerView holds one row per passenger. With an empty or null list, a short toast shows the server message. With an unsuccessful reply and with onFailure, a long toast shows the same retry text in both cases. A fourth check should confirm that the loading dialog is dismissed in every path.

@@ -40,6 +40,10 @@
      */
     private final String pointName;
     private final PassengerInfoBDWiseActivity activity;
+    /**
+     * Shown whenever the request cannot be completed, whether the reply is unusable or the call fails.
+     */
+    private static final String RETRY_MESSAGE = "Oops request can't process , try again !!!";
 
     public PassengerDetailsCallback(PassengerInfoBDWiseActivity activity, String pointName) {
         this.activity = activity;
@@ -52,51 +56,69 @@
         if (response.isSuccessful() && response.body() != null) {
             PaxDetailResponse bodyData = response.body();
             // An empty list shows the server's message instead of an empty dialog.
-            if (bodyData.getData().getPaxDetail() != null && bodyData.getData().getPaxDetail().size() > 0) {
-                final Dialog dialog = new Dialog(activity);
-                // Must come before setContentView, since Android rejects a window feature request
-                // once content has been set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.dialog_passenger_list);
-                RecyclerView multiplePassenger = dialog.findViewById(R.id.recycler_view_passenger_details);
-                multiplePassenger.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                ImageView close = dialog.findViewById(R.id.img_close);
-                TextView txtPointName = dialog.findViewById(R.id.txt_point_name);
-                RelativeLayout rl_main = dialog.findViewById(R.id.rl_main);
-                txtPointName.setText(pointName);
-                // One listener serves both the background layout and the close icon, so tapping
-                // either dismisses the dialog, on top of the back and outside taps allowed above.
-                View.OnClickListener dismiss = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                };
-                rl_main.setOnClickListener(dismiss);
-                close.setOnClickListener(dismiss);
-                multiplePassenger.setAdapter(new PassengerDetailsAdapter(activity, bodyData.getData().getPaxDetail()));
-                if (dialog.getWindow() != null) {
-                    // The window background is replaced with the parsed colour and the size is set
-                    // to fill the screen in both directions; without a window, both steps are
-                    // skipped.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc121930")));
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                dialog.show();
+            if (hasPassengers(bodyData)) {
+                showPassengerDialog(bodyData);
             } else {
                 // The string concatenation makes a null message show as the word null.
                 Toast.makeText(activity, "" + bodyData.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            showRetryToast();
         }
     }
 
     @Override
     public void onFailure(Call<PaxDetailResponse> call, Throwable t) {
         activity.dismissLoadingDialog();
-        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        showRetryToast();
+    }
+
+    /**
+     * True only when the reply carries a non-null, non-empty passenger list.
+     */
+    private boolean hasPassengers(PaxDetailResponse bodyData) {
+        return bodyData.getData().getPaxDetail() != null && bodyData.getData().getPaxDetail().size() > 0;
+    }
+
+    /**
+     * Builds and shows the full-screen, title-less dialog listing the passengers of the point.
+     */
+    private void showPassengerDialog(PaxDetailResponse bodyData) {
+        final Dialog dialog = new Dialog(activity);
+        // Must come before setContentView, since Android rejects a window feature request
+        // once content has been set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_passenger_list);
+        RecyclerView multiplePassenger = dialog.findViewById(R.id.recycler_view_passenger_details);
+        multiplePassenger.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        ImageView close = dialog.findViewById(R.id.img_close);
+        TextView txtPointName = dialog.findViewById(R.id.txt_point_name);
+        RelativeLayout rl_main = dialog.findViewById(R.id.rl_main);
+        txtPointName.setText(pointName);
+        // One listener serves both the background layout and the close icon, so tapping
+        // either dismisses the dialog, on top of the back and outside taps allowed above.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        rl_main.setOnClickListener(dismiss);
+        close.setOnClickListener(dismiss);
+        multiplePassenger.setAdapter(new PassengerDetailsAdapter(activity, bodyData.getData().getPaxDetail()));
+        if (dialog.getWindow() != null) {
+            // The window background is replaced with the parsed colour and the size is set
+            // to fill the screen in both directions; without a window, both steps are
+            // skipped.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc121930")));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        dialog.show();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
